The intent checks in the settings and rate-dialog tests can read the wrong intent. The click helper returns whatever intent is oldest in the started-activity queue, not the one the click started. A click that starts nothing fails with a bare NullPointerException. The back button and the rate dialog's no and cancel answers are never checked for starting something. If the no answer wrongly opened the store, the final yes check could still pass on that leftover intent. Each checked action should be judged only by the activities it starts itself, and a wrong count should fail with a readable message.

The test reads started activities through Robolectric's started-activity queue, via getNextStartedActivity. That call returns the oldest intent still queued and removes it. The click helper clicks the view, idles the main looper and pops one intent from that queue. So it does not return "the intent this click started". It returns "the oldest intent nobody has read yet". If a launch, or an earlier click, queues an activity and nobody consumes it, every later click in the same test is off by one. Each one then returns the previous action's intent.

The settings test shows how this can mislead. If SettingActivity started something while it was built, then click(settings, R.id.Duc_use) would hand back that intent. The check against LoadDocumentActivity would then fail and blame the guide button. Worse, if a button started two activities, the second would be returned by the next click. The checks could pass while the buttons are wired to the wrong screens. A click that opens the correct screen and, say, also a stray activity goes unnoticed entirely.

The null case is a related problem. The helper's own comment says it returns null when nothing was started. All but three callers go straight on to getAction, getDataString or target on the result. A button that starts nothing therefore fails with a NullPointerException inside the test. That tells the reader nothing about which button was clicked. target has the same weakness for an intent without a component. The one caller that expects nothing is the back button, and it does not check its result at all. If back started an activity before finishing, the test would still pass.

The rate test has the same flaw on the application queue, and there it produces a real false pass. The final check pops the oldest intent from the application after the positive press. The negative press and the cancel are never checked for starting anything. Suppose the no answer opened the store page and the yes answer opened nothing. The queue would still hold the STORE intent from the no press, and assertEquals(STORE, ...) would pass. The test would confirm the opposite of the intended behaviour.

The fix has one rule: every checked action drains the queue first, performs the action, idles, and then collects everything that action queued. The caller then asserts on the whole collection. It can require exactly one intent and return it. Or it can require none and compare the collection with an empty list. On a mismatch, the assertion message shows the offending intents.

For clicks I keep the existing name and contract of click, "return the intent of the activity it starts". I make it strict: it must start exactly one activity, or the assertion "activities started by <view name>" fails with the real count. The view name comes from getResourceEntryName on the id, which is always an R.id constant here. A missing view also gets a clear assertNotNull message. A second helper collects a click's intents without the count check. A third asserts that the click started nothing, and the back button uses it. I name the view in messages, not the numeric id, because the raw id is meaningless in a failure report.

I considered only clearing the queue at the start of each test. That does not help. The problem is between actions within one test, not leftovers from other tests. I also considered asserting after each click that the queue is now empty. That catches extra intents after the fact, but still returns a stale one first. Draining before and collecting after handles both problems with one mechanism.

For the rate dialog I change press to follow the same rule and return what the press started. It was a void helper used only inside this class, so its existing calls still compile. Cancelling the dialog gets a matching helper. The rate test can then check that the no and cancel answers each start nothing. The yes answer must start exactly one activity, and that activity's data must be STORE. The order of launches, presses and the calls list assertion stays as it is. Only the way the started intent is obtained and checked changes.

One edge is which queue to drain. The settings clicks read the activity's shadow, and the dialog answers read the application's shadow, as the existing check already does. Robolectric probably backs both with one shared instrumentation record. Even if it does not, each helper drains and reads the same shadow it asserts on, so the two kinds of check stay consistent with today's behaviour.

Here is an example under the present lines. The no press queues STORE, and the yes press queues nothing. The final check after the positive press pops STORE and compares it with STORE, which passes. Under the new lines, the negative press returns a one-element list holding that STORE intent. assertEquals("started by no", List.of(), ...) fails with that intent in the message.

A second example is the back button. Suppose it called startActivity for MainActivity and then finish. Today click returns that intent, nobody looks at it, and assertTrue(settings.isFinishing()) passes. With the new lines, the back click collects one intent, and the check that it started nothing fails naming backbtn.

The settings test also gains one sharpened check I get almost for free. The menu click's intent is used to build SettingActivity, but its target is never checked. Robolectric builds the activity from the class passed in, whatever the intent's component says. So a menu button pointing elsewhere would go unnoticed. I assert that target(open) is SettingActivity. The menu intent is probably explicit, like the other screen-opening intents this test already checks with target. The file's header comment and the settings test's own comment describe click as returning the next started intent and back as merely finishing. Both need updating to match the stricter behaviour.

The text and video guide test needs no change of its own. Its clicks go through the same helper, and each of its clicks is expected to start exactly one activity. The text guide opens LoadDocumentActivity, and the video guide opens one view intent in each configuration. It gets the stricter checking automatically. The permission and ad-view tests do not read started activities, so they stay untouched.

Nothing is loosened. Every existing assertion remains, with the same expected values. The count and empty-list checks are additional. The only new import is android.view.View, for holding the found view before clicking it. List.of is already in use in the file, so comparing against an empty List.of() needs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings buttons, the guides, the rate dialog, the storage-permission flow and the
  * ad views. It launches real activities under Robolectric and reads the intents they start. click
- * wraps the common path: click a view, idle the main looper, and return the next started intent.
+ * wraps the common path: drop intents already queued, click a view, idle the main looper, and
+ * return the single intent that click started.
  * rateDialogShows relaunches MainActivity on every call and installs a callback that appends to
  * the shared calls list. The order of launches and presses in the rate test is therefore exactly
  * what the final list asserts, and that state sits in the rate_app shared preferences that
@@ -27,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.landanix.android.AppUtils.RateAppExample;
 
@@ -68,25 +70,69 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the view and returns the intent of the activity it starts. */
+    /** Takes every intent the activity has queued so far, oldest first, and leaves the queue empty. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Same as started, for the intents queued on the application. */
+    static List<Intent> startedFromApplication() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Clicks the view and returns every activity the click started, in order. Intents queued before
+     * the click, by the launch or by an earlier click, are dropped first so they cannot be mistaken
+     * for this click's.
+     */
+    static List<Intent> clickAll(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        started(activity);
+        view.performClick();
+        idle();
+        return started(activity);
+    }
+
+    /** Clicks the view and returns the intent of the one activity it must start. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-        // Returns null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> intents = clickAll(activity, id);
+        assertEquals("activities started by " + activity.getResources().getResourceEntryName(id), 1, intents.size());
+        return intents.get(0);
+    }
+
+    /** Clicks the view and checks that it starts no activity. */
+    static void clickStartsNothing(Activity activity, int id) {
+        assertEquals("activities started by " + activity.getResources().getResourceEntryName(id), List.of(),
+                clickAll(activity, id));
     }
 
     static String target(Intent intent) {
+        // An implicit intent has no component; fail with the intent itself rather than a bare NPE.
+        assertNotNull("no component in " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     @Test
     public void settingsButtonsOpenGuideStoreShareAndRecentAndBackCloses() {
         Intent open = click(launch(), R.id.menu);
+        assertEquals(SettingActivity.class.getName(), target(open));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        // Each click's intent is checked in turn. The guide opens LoadDocumentActivity, rate views
-        // the store page, share wraps an ACTION_SEND whose text ends with a newline and the store
-        // link, recent opens the downloads screen, and back finishes settings.
+        // Each click's intent is checked in turn, and each click must start exactly one activity.
+        // The guide opens LoadDocumentActivity, rate views the store page, share wraps an
+        // ACTION_SEND whose text ends with a newline and the store link, recent opens the downloads
+        // screen, and back finishes settings without starting anything.
         assertEquals(LoadDocumentActivity.class.getName(), target(click(settings, R.id.Duc_use)));
         Intent rate = click(settings, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -97,7 +143,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE));
         assertEquals(RecentDownlaodActivity.class.getName(), target(click(settings, R.id.recentDownload)));
-        click(settings, R.id.backbtn);
+        clickStartsNothing(settings, R.id.backbtn);
         assertTrue(settings.isFinishing());
     }
 
@@ -158,9 +204,23 @@
                 .putInt("launch_times", launches).commit();
     }
 
-    static void press(int button) {
+    /**
+     * Presses a button of the latest dialog and returns the activities the press started. Intents
+     * queued before the press are dropped first.
+     */
+    static List<Intent> press(int button) {
+        startedFromApplication();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+        return startedFromApplication();
+    }
+
+    /** Cancels the latest dialog and returns the activities the cancel started. */
+    static List<Intent> cancel() {
+        startedFromApplication();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        return startedFromApplication();
     }
 
     @Test
@@ -173,19 +233,19 @@
         // Each launch adds one, and the threshold is five.
         assertFalse("4 launches", rateDialogShows());
         assertTrue("5 launches", rateDialogShows());
-        // Negative records no, and the dialog still appears on a later launch. Cancelling records
-        // cancel and likewise leaves it coming back.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // Negative records no, starts nothing, and the dialog still appears on a later launch.
+        // Cancelling records cancel, starts nothing, and likewise leaves it coming back.
+        assertEquals("started by no", List.of(), press(AlertDialog.BUTTON_NEGATIVE));
         installed(2, 4);
         assertTrue(rateDialogShows());
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        assertEquals("started by cancel", List.of(), cancel());
         assertTrue(rateDialogShows());
-        // Positive records yes, opens the store page from the application, and the dialog never
-        // shows again.
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Positive records yes, opens the store page from the application exactly once, and the
+        // dialog never shows again.
+        List<Intent> store = press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("no", "cancel", "yes"), calls);
-        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("started by yes", 1, store.size());
+        assertEquals(STORE, store.get(0).getDataString());
         assertFalse(rateDialogShows());
     }
 
